The song progress in the music player bottom sheet drifts away from the real playback position. Positions are counted in whole seconds, so every pause throws away the part of a second already played. A paused song opened right after a longer one shows the bar cut short. The bar never reaches the end of the song, and dragging the thumb shows no time until it is released. The bar should track playback to the millisecond across pause, resume and seek, land exactly on the total time at the end, and show the target time while dragging.

Today the dialog drives its progress bar with a CountDownTimer. showSong truncates the song's position to whole seconds into progressSeconds. A playing song then counts down the rest of the song. Each onTick rewrites seekOffset as the whole seconds elapsed, computed as (millisInFuture - millisUntilFinished) / 1000. On pause, onPlayClick cancels the timer but keeps seekOffset. On resume, resumeTimer folds seekOffset into progressSeconds and starts a fresh countdown.

The weakness is the bookkeeping in whole seconds. seekOffset only changes when a tick arrives, and the division throws away the remainder. Take a song resumed at base 30 that the user pauses about 1.9 seconds later. The last tick before the pause gave seekOffset 1, so the resumed timer starts from 31 while the player has already passed 31.9. Each pause and resume cycle can lose almost a second, and the losses add up. The bar falls further behind the music the more the user toggles play.

A second, smaller issue sits in the same bookkeeping. After a seek, onStopTrackingTouch sets progressSeconds to the dropped position but leaves seekOffset alone. The value from the old timer survives until the new timer's first tick rewrites it. A pause and resume in that window would add stale seconds to the fresh position. The window is short, but it shows that the two fields can disagree.

The end of the song is not handled either. onFinish is empty. A CountDownTimer does not promise a final onTick at zero, so the bar stays wherever the last tick left it, which can be up to about a second short of the total. The comment in the current code admits this. The position also has no upper bound, so nothing stops a computed position from running past the duration.

showSong also calls setProgress before setMax. SeekBar clamps progress to the maximum that is current at that moment. Suppose the previous song was 120 seconds long and the new one is a paused song at 150 seconds of 240. setProgress(150) is clamped to 120, and setMax(240) then leaves the thumb at 120 while tvCurrentTime reads the 150 second position. A playing song fixes itself on the next tick, but a paused one keeps the wrong thumb until the user acts.

Dragging is another gap. onProgressChanged on the music bar is empty, so tvCurrentTime keeps its old text while the thumb moves. The user cannot see where they will land before letting go.

I want to replace seconds-plus-offset with a base position in milliseconds anchored to a real clock. The display position becomes basePositionMs plus SystemClock.elapsedRealtime() minus trackingStartedAt while the ticker runs. Stopping the ticker folds that elapsed time into basePositionMs to the millisecond. This makes pause and resume lossless by construction. In the 1.9 second example, the base becomes 31900 ms and resuming continues from 31 seconds and 900 ms. The bar then turns over to 32 after about 100 ms rather than drifting a second behind. The seekOffset field disappears, so there is no stale value left to misapply.

I could keep the CountDownTimer and only change the arithmetic. But the countdown length is fixed at start, and a countdown is a poor fit for "what is the position now". I would still be deriving position from millisUntilFinished. A main-looper Handler posting a Runnable is simpler, and it lets each update be scheduled for the next whole-second boundary of the song: 1000 - position % 1000 ms ahead. The label therefore changes in step with playback instead of whenever the previous callback happened to land. The Handler uses Looper.getMainLooper(), so updates touch the views on the UI thread just as CountDownTimer callbacks do now.

I keep cancelTimer as the public name because the player calls it when it tears the dialog down. Its meaning stays the same, which is to stop updating the bar. It now also folds elapsed time into the base before stopping. The player only calls it before dropping the dialog, so that is harmless there, and every internal pause path relies on it. Pressing the seek thumb still stops the ticker on touch down.

A seek now keeps the state the dialog is already in. A playing song restarts the ticker from seekBar.getProgress() * 1000 ms. A paused one only redraws the bar and label. Today restartTimer sets playing to true on any seek, even though the play icon is not switched, so the flag and the icon can disagree. The listener still receives milliseconds, the same value as before, because progress times 1000 fits an int exactly as the old expression did.

To keep paused seeks rare and match the rule the play button already states, showSong now disables the bar for a song that is not playing and enables it for one that is. The skip buttons still re-enable it as before. Callers will notice two things. A freshly shown paused song can no longer be dragged until it is played. A drag on a paused song, if one happens, no longer flips the dialog into the playing state. A close from the dialog's own button now also stops the ticker before dismissing, so no posted update outlives the sheet.

Edge cases. currentPositionMs clamps to the song's duration and to zero, so a late callback cannot push the bar past the end. When a tick finds the position at or beyond the duration, it draws the bar at the total, stores the duration as the base and stops ticking. A song with duration 0 therefore stops immediately, showing 0. With no song, startTicker returns after stopping any running ticker, so onPlayClick cannot crash on a null song. curPosition is cast to long with a floor of zero. updateProgressViews still truncates to whole seconds for the bar and label, so 65400 ms shows 65 as it does today. showSong stops the old ticker first and sets the maximum before the progress, which removes the clamping problem. The field initializers reference only a method, so nothing runs before the binding exists.

A test should pin down a few cases. Pause at 1.9 seconds after resuming from 30 seconds, then resume: the base is 31900 ms, not 31000. A paused 150 second position after a 120 second song shows thumb 150 with max 240. A playing song ends with the bar at its maximum and the label at the total time. A drag updates tvCurrentTime before release. A release while paused leaves the play icon and the playing flag untouched, and a release while playing reports the dropped seconds times 1000 to seekProgress.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet for the current local song. The progress bar is driven by its own
- * CountDownTimer, not by polling the player. Play, pause, skip, seek, playlist, volume and close
- * actions go out through MusicPlayerListener. Repeat mode is written to LocalMusicPlayer and
- * volume is saved in SharedPref. showSong sets a base position in seconds and, for a playing song,
- * starts the timer. Each tick then adds the seconds elapsed since that base to it.
+ * Shows a bottom sheet for the current local song. The progress bar is driven by its own ticker
+ * on the main thread, not by polling the player. Play, pause, skip, seek, playlist, volume and
+ * close actions go out through MusicPlayerListener. Repeat mode is written to LocalMusicPlayer and
+ * volume is saved in SharedPref. showSong sets a base position in milliseconds and, for a playing
+ * song, starts the ticker. Each update adds the real time elapsed since that base was anchored, so
+ * pauses, resumes and seeks keep sub-second precision and the bar stops at the end of the song.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,7 +38,10 @@
     private DialogPlayMusicBinding binding;
     private boolean playing;
     private LocalSongBean song;
-    private CountDownTimer countDownTimer;
+    // Drives the progress bar on the main thread while the song plays.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::onProgressTick;
+    private boolean ticking;
 
     private int volume;
 
@@ -43,15 +49,15 @@
     private boolean repeatMode;
 
     /**
-     * Position in seconds at the moment the current timer was started; the displayed position is
-     * this plus seekOffset.
+     * Song position in milliseconds at the moment the ticker was last started, or the position
+     * the bar rests at while it is stopped.
      */
-    private int progressSeconds;
+    private long basePositionMs;
     /**
-     * Whole seconds elapsed since the current timer started, rewritten on every tick and folded
-     * into progressSeconds by resumeTimer.
+     * SystemClock.elapsedRealtime() at the moment the ticker was last started; only meaningful
+     * while ticking is true.
      */
-    private int seekOffset;
+    private long trackingStartedAt;
 
     public MusicPlayerDialog(Activity context) {
         super(context, R.style.no_bg_dialog);
@@ -120,26 +126,30 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the time label follows it, so the user can see where
+                // the song will continue before letting go.
+                if (fromUser) binding.tvCurrentTime.setText(AppUtils.formatDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stopping the timer while the thumb is held keeps ticks from moving the bar under
-                // the user's finger.
+                // Stopping the ticker while the thumb is held keeps updates from moving the bar
+                // under the user's finger.
                 cancelTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With no song shown the seek is dropped, and the timer cancelled on touch stays
-                // cancelled.
+                // With no song shown the seek is dropped, and the ticker stopped on touch stays
+                // stopped.
                 if (song == null) return;
-                progressSeconds = seekBar.getProgress();
+                basePositionMs = seekBar.getProgress() * 1000L;
                 // The bar works in seconds but the listener takes milliseconds.
-                if (listener != null) listener.seekProgress(progressSeconds * 1000);
-                // The timer counts down what is left of the song, e.g. a 200000 ms song dropped at
-                // 50 gives 150000 ms.
-                restartTimer(song.duration - (progressSeconds * 1000L));
+                if (listener != null) listener.seekProgress((int) basePositionMs);
+                // A seek continues in the state the dialog is in: a playing song keeps counting
+                // from the new position, a paused one only shows it.
+                if (playing) startTicker();
+                else updateProgressViews(basePositionMs);
             }
         });
     }
@@ -167,14 +177,14 @@
         if (listener == null) return;
         if (playing) {
             binding.ivMusicPlay.setImageResource(R.drawable.icon_room_music_stop);
-            resumeTimer();
+            startTicker();
             listener.resumePlayback();
         } else {
             listener.pausePlayback();
             binding.ivMusicPlay.setImageResource(R.drawable.icon_room_music_play);
-            // The timer reference is kept and seekOffset keeps the elapsed seconds, which
-            // resumeTimer adds back on the next play.
-            if (countDownTimer != null) countDownTimer.cancel();
+            // Stopping folds the elapsed time into the base position to the millisecond, so the
+            // next play continues exactly where the bar was left.
+            cancelTimer();
         }
 
     }
@@ -188,6 +198,8 @@
     }
 
     private void onCloseClick(View view) {
+        // No update may stay posted once the sheet is gone.
+        cancelTimer();
         dismissDialog();
         if (listener != null) {
             listener.close();
@@ -201,53 +213,66 @@
             binding.ivMusicMode.setImageResource(R.drawable.icon_music_mode_next);
     }
 
-    // Folds the elapsed ticks into the position and counts down the rest of the song
-    private void resumeTimer() {
-        if (song != null) {
-            progressSeconds += seekOffset;
-            // For example, a 180000 ms song at base 30 with 15 elapsed seconds becomes base 45 and
-            // counts down 135000 ms.
-            restartTimer((song.duration / 1000 - progressSeconds) * 1000L);
-        }
-    }
-
-    private void restartTimer(long millisInFuture) {
+    // Position in milliseconds as the bar should show it now: the base plus, while the ticker
+    // runs, the real time elapsed since it started, kept within the song's length.
+    private long currentPositionMs() {
+        long position = basePositionMs;
+        if (ticking) position += SystemClock.elapsedRealtime() - trackingStartedAt;
+        if (song != null && position > song.duration) position = song.duration;
+        return Math.max(0L, position);
+    }
+
+    private void updateProgressViews(long positionMs) {
+        // Truncated to whole seconds, so a position of 65400 ms shows as 65 s.
+        int seconds = (int) (positionMs / 1000);
+        binding.sbMusicProgress.setProgress(seconds);
+        binding.tvCurrentTime.setText(AppUtils.formatDuration(seconds));
+    }
+
+    // Anchors the base position to the current real time and starts updating the bar.
+    private void startTicker() {
         cancelTimer();
-        // Any restart, including one from a seek, marks the dialog as playing.
-        playing = true;
-        // Callers check that song is set first, since duration is read here.
+        if (song == null) return;
         binding.sbMusicProgress.setMax((int) (song.duration / 1000));
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Example: a 135000 ms countdown at 125000 ms left gives 10, so the bar shows base
-                // plus 10.
-                seekOffset = (int) ((millisInFuture - millisUntilFinished) / 1000);
-                binding.sbMusicProgress.setProgress(progressSeconds + seekOffset);
-                binding.tvCurrentTime.setText(AppUtils.formatDuration(progressSeconds + seekOffset));
-            }
-
-            // Nothing happens at the end; the bar stays at its last tick until showSong is called
-            // again.
-            public void onFinish() {
-            }
-        }.start();
+        trackingStartedAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        onProgressTick();
+    }
+
+    private void onProgressTick() {
+        if (!ticking || song == null) return;
+        long position = currentPositionMs();
+        updateProgressViews(position);
+        if (position >= song.duration) {
+            // At the end the bar settles on the total time and stays there until showSong is
+            // called again.
+            basePositionMs = song.duration;
+            ticking = false;
+            return;
+        }
+        // The next update is timed for the next whole second of the song, so the label turns over
+        // in step with playback instead of drifting with the delivery of each callback.
+        progressHandler.postDelayed(progressTicker, 1000 - position % 1000);
     }
 
     public void showSong(LocalSongBean song) {
         if (song == null) return;
+        cancelTimer();
         playing = song.isPlay;
         this.song = song;
         binding.tvMusicName.setText(song.name);
         binding.tvMusicTotalTime.setText(AppUtils.formatDuration(song.duration / 1000));
-        // The cast truncates, so a position of 65400 ms becomes 65 s.
-        progressSeconds = (int) (song.curPosition / 1000.0F);
-        // Reset so resumeTimer does not add seconds counted for the previous song.
-        seekOffset = 0;
-        binding.sbMusicProgress.setProgress(progressSeconds);
-        binding.tvCurrentTime.setText(AppUtils.formatDuration(progressSeconds));
+        // The maximum goes first: the bar clamps its progress to the current maximum, so a
+        // position set before a longer song's maximum would be cut to the previous song's length.
         binding.sbMusicProgress.setMax((int) (song.duration / 1000));
+        // Nothing counted for the previous song carries over; the new base is the song's own
+        // position.
+        basePositionMs = Math.max(0L, (long) song.curPosition);
+        updateProgressViews(basePositionMs);
+        // The bar can only be dragged while playing, the same rule the play button applies.
+        binding.sbMusicProgress.setEnabled(song.isPlay);
         if (song.isPlay) {
-            resumeTimer();
+            startTicker();
             binding.ivMusicPlay.setImageResource(R.drawable.icon_room_music_stop);
         } else {
             binding.ivMusicPlay.setImageResource(R.drawable.icon_room_music_play);
@@ -257,10 +282,12 @@
     }
 
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        if (ticking) {
+            // Fold the elapsed time into the base so a later start continues from here.
+            basePositionMs = currentPositionMs();
+            ticking = false;
+        }
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     public interface MusicPlayerListener {
